The notification content loaders are fragile. Downloading a notification page or image sets no timeouts, so a stalled server can hold the calling thread indefinitely. A non-2xx HTTP response is not treated as an error: a redirect that is not followed, such as an http to https hop, has its small "moved" body returned as if it were the page. Every page is also decoded as UTF-8, whatever charset the server declares. Both loaders should give up after a bounded wait and report any HTTP status outside 2xx as a failure. Pages should be decoded with the charset named in their Content-Type, with UTF-8 as the fallback.

Both network helpers in this class, downloadDrawable and loadHtml, follow the same steps. They open a URLConnection for the string, call connect, take the input stream and consume it. The drawable path hands the stream to Drawable.createFromStream. The HTML path reads 4096-byte chunks into a ByteArrayOutputStream and turns the buffer into a String with toString("UTF-8"). Any exception is caught, logged under "CommonUtils" and turned into null. Callers in ProjectConfiguration use these two methods to fetch a notification's HTML and its image, and they already have to cope with null.

The first weakness is that neither path sets a timeout. A URLConnection's connect and read timeouts default to zero, which means an operation never times out. If the web portal accepts the socket and then stops sending, the read loop in loadHtml blocks forever, and so does the decoder inside createFromStream. These methods do blocking I/O, so they are probably called from a background thread. A thread that never finishes can still starve whatever executor runs the notification work. The catch-all already turns a SocketTimeoutException into null with a log line, so bounded timeouts fit the existing error contract with no new failure modes for callers.

The second weakness is that nothing looks at the HTTP status. For 4xx and 5xx responses HttpURLConnection.getInputStream throws, so those already end up as null. Redirects and other non-2xx codes are different. HttpURLConnection follows redirects only within the same protocol. A 301 from http to https is therefore not followed, getInputStream returns the redirect's own body, and loadHtml returns that small "Moved Permanently" page as the notification HTML. processMobileUrl swaps the http and https forms of {base_url} for the portal URL, which keeps its own scheme. Any other absolute URL in a notification is used as it stands, so a mismatched scheme is a plausible input, not a far-fetched one.

The third weakness is the hard-coded "UTF-8". A server that answers with "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é" currently gets that byte decoded as an invalid UTF-8 sequence. It becomes U+FFFD, the replacement character. The header carries the correct answer, and the decoder simply ignores it.

All three problems sit in the same two places, the opening of the connection and the conversion of the body. So I want one private helper that both loaders call instead of the two copies of "new URL(...).openConnection(); connect()". The helper, openCheckedConnection, builds the connection, sets the connect and read timeouts, connects, and then checks the response code if the connection is an HttpURLConnection. Any code outside 200 to 299 makes it disconnect and throw an IOException that names the status and the URL. That exception lands in the existing catch blocks, so a 301 now shows up in the log as "loadHtml, failed" or "downloadDrawable, failed" with a clear message, and the caller gets null. Non-HTTP URL schemes have no status, so the check is skipped for them and they keep working as before.

I considered leaving downloadDrawable alone and fixing only loadHtml, since the charset issue only affects text. The timeout and status problems affect the image just as much, though. An image URL that redirects across schemes today gives createFromStream an HTML body, and the decode probably returns null without saying why. Sharing the helper keeps the two loaders consistent and makes the failure visible in the log.

I also thought about following cross-protocol redirects by hand, reading the Location header and reopening. That is a larger behavioural change, it raises questions about redirect limits and downgrade from https to http, and it goes beyond what the task asks for, which is to report these responses as failures. Treating non-2xx as an error is the conservative choice and matches how the methods already handle 4xx and 5xx.

For the timeout values I pick 15 seconds to connect and 20 seconds to read, held in private constants CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS next to a DEFAULT_CHARSET of "UTF-8". The read timeout applies to each blocking read, not to the whole body. A slow but steady server can still deliver a large page, and only a silent one is cut off. That is the right limit for a stalled peer, and it does not reject large but healthy pages.

For the charset I add a small parser, charsetOf, that reads getContentType, splits it on ";", and looks for a parameter that starts with "charset=" in any case. It strips surrounding double quotes and checks the name with Charset.isSupported. isSupported throws IllegalCharsetNameException for a malformed name, so I catch that and fall back to UTF-8, the same as for a missing or unsupported charset. Because the name is checked first, the later call to buffer.toString(name) cannot fail with UnsupportedEncodingException on a name we chose. The first charset parameter decides the result, and a bad one does not lead to a search for another.

Here are two examples. The body is the single byte 0xE9 under "text/html; charset=ISO-8859-1". Today loadHtml returns "\uFFFD". With the new code it returns "é". The same byte with no Content-Type charset, or with "charset=bogus", still gives "\uFFFD", because the fallback stays UTF-8. Next, a notification URL "http://host/page" answered with 301 to https. Today loadHtml returns the redirect's body text. Afterwards it logs "unexpected HTTP status 301 for http://host/page" and returns null. A 200 response with a UTF-8 header, or with no header, gives exactly the same string as today.

Several things stay as they are. loadHtml still runs the URL through processMobileUrl and returns null for an empty result. downloadDrawable still returns null for an empty URL. Both still close the stream in finally and log under the same messages. The 204 case falls inside 200 to 299 and behaves as before: an empty string from loadHtml and probably a null drawable. I do not add a disconnect on the success path, because closing the stream lets the connection return to the keep-alive pool. Disconnecting every time would throw that away.

Some text has to change along with the code. The header comment says failures give null or false, and it should now also say that both loaders use timeouts and treat a non-2xx status as a failure. The javadoc of downloadDrawable should list the timeout and status cases as reasons for null. The javadoc of loadHtml should say that decoding follows the declared charset. The inline comment that says the body is "decoded as UTF-8" becomes false and has to describe the header lookup and the fallback. New imports are needed for IOException, HttpURLConnection, Charset and IllegalCharsetNameException.

A test should serve a local HTTP response with "charset=ISO-8859-1" and check that loadHtml returns the Latin-1 text. It should serve a 301 and check that both loaders return null. It should accept a connection and never write, then check that loadHtml returns null within roughly the read timeout instead of hanging. charsetOf can be covered directly. A quoted name should be accepted, an upper-case "CHARSET=" parameter should be accepted, and a header without a charset, or with an illegal or unsupported name, should fall back to UTF-8.

@@ -2,7 +2,8 @@
  * Static helpers that fill placeholders in mobile URLs, compare a locale's country with US and UK,
  * count days since the first app start, load a drawable or an HTML page over a URLConnection, and
  * test whether the app is a system app. loadHtml passes its URL through processMobileUrl before
- * loading it. Failures are logged under the "CommonUtils" logger and give null or false instead of
+ * loading it. Both loaders use connect and read timeouts and treat an HTTP status outside 2xx as a
+ * failure. Failures are logged under the "CommonUtils" logger and give null or false instead of
  * throwing.
  */
 package app.ui;
@@ -13,14 +14,24 @@
 
 import com.dradatro.android.common.ProjectConfiguration;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
 public class AbstractTrainingPlan {
+    // Limits for the downloads below. A URLConnection's default of zero means no timeout, so a
+    // stalled server could otherwise block the calling thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Returns null for null or empty input. Otherwise both the http and https forms of {base_url}
      * become the web portal URL, which keeps that URL's own scheme. Then {platform}, {app_key},
@@ -102,8 +113,9 @@
     }
 
     /**
-     * Returns null for an empty URL or on any exception, which is logged. The stream is closed in
-     * the finally block even when decoding throws.
+     * Returns null for an empty URL or on any exception, which is logged. Timeouts and HTTP
+     * statuses outside 2xx count as exceptions. The stream is closed in the finally block even
+     * when decoding throws.
      */
     public static Drawable downloadDrawable(String url) {
         Logger logger;
@@ -112,8 +124,7 @@
             return null;
         }
         try {
-            URLConnection openConnection = new URL(url).openConnection();
-            openConnection.connect();
+            URLConnection openConnection = openCheckedConnection(url);
             java.io.InputStream in = openConnection.getInputStream();
             try {
                 Drawable createFromStream = Drawable.createFromStream(in, "src");
@@ -131,7 +142,8 @@
 
     /**
      * Loads the page at the (mobile) URL, with its placeholders filled in, as text; null for an
-     * empty URL or when loading fails.
+     * empty URL or when loading fails, including timeouts and HTTP statuses outside 2xx. The body
+     * is decoded with the charset named in the response's Content-Type, or UTF-8 without one.
      */
     public static String loadHtml(Context context, String url) {
         // processMobileUrl returns null for an empty URL, so this one check covers both an empty
@@ -141,19 +153,19 @@
             return null;
         }
         try {
-            URLConnection connection = new URL(pageUrl).openConnection();
-            connection.connect();
+            URLConnection connection = openCheckedConnection(pageUrl);
             java.io.InputStream in = connection.getInputStream();
             try {
                 java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
                 // Reads 4096-byte chunks until read returns -1, so the whole body is buffered in
-                // memory and then decoded as UTF-8.
+                // memory and then decoded with the charset from the Content-Type header, falling
+                // back to UTF-8.
                 byte[] chunk = new byte[4096];
                 int n;
                 while ((n = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, n);
                 }
-                return buffer.toString("UTF-8");
+                return buffer.toString(charsetOf(connection));
             } finally {
                 in.close();
             }
@@ -161,6 +173,57 @@
             Logger.getLogger("CommonUtils").logException(e, "loadHtml, failed");
             return null;
         }
+    }
+
+    /**
+     * Opens the URL with connect and read timeouts and connects. For HTTP(S) URLs any status
+     * outside 200..299 throws IOException, so redirects that the connection does not follow, such
+     * as http to https, are reported as failures instead of being read as content.
+     */
+    private static URLConnection openCheckedConnection(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.connect();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code < 200 || code > 299) {
+                http.disconnect();
+                throw new IOException("unexpected HTTP status " + code + " for " + url);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the charset named in the connection's Content-Type header, for example ISO-8859-1
+     * for "text/html; charset=ISO-8859-1". Gives UTF-8 when the header has no charset or names
+     * one that is malformed or not supported by this runtime.
+     */
+    private static String charsetOf(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back to the default below.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static boolean isAppPreinstalled(Context context) {
